When a request to the video server fails, the app cannot tell. A refused connection, a timeout or a 404 arrives as an empty body with the same -1 that a good reply gets. The video list and play-url calls then call nothing at all, so the screen waits forever. A play-url reply with err 0 but no "data" object crashes on the main thread. Every GET-based call should report exactly once: success, no response from the server, an HTTP error status, or a reply that cannot be read. Each outcome needs a distinct code callers can compare against.

Today every GET goes through sync_http_get, which returns a String. It fills that string only when the status is 200. Any other status and every exception leave it as "". AsyncTaskHttpClient.onPostExecute then always hands -1 to the callback, whatever happened. Its own comment says callers must judge by the body. The cause of the problem is that the status is thrown away at the lowest level. Once sync_http_get has returned "", nothing above it can recover why.

The two higher-level calls make this worse. get_video_list and get_play_url both check `response != null && !response.isEmpty()`, then parseReply, and do nothing when either check fails. Their doc comments say so plainly: "calls nothing". VideoListActivity uses both of them. When the server is down, its callbacks are probably never invoked, so whatever loading state it shows never ends. get_play_url has one more hole. On err 0 it calls `json.getJSONObject("data").getString("svod_url")` without checking for null. A reply of `{"err":0}` therefore throws a NullPointerException inside onPostExecute, on the main thread.

The fix has to start where the information is lost. I replace the String that sync_http_get returns with a small private holder, HttpReply, that carries the status and the body. A status of 0 means no status line was received. I assign the status only after the body of a 200 reply has been read. If EntityUtils.toString throws partway through, the reply then counts as "no status", not as a 200 with an empty body. The body stays "" in every failure case, exactly as now. AsyncTaskHttpClient becomes an AsyncTask whose result type is HttpReply. Its onPostExecute maps the status to a code through one helper, httpErrcode: 0 for 200, ERR_NETWORK when the status is 0, and ERR_HTTP_STATUS otherwise.

I considered passing the raw HTTP status itself as the error code. It is tempting because it carries more detail, but it would collide with the server's own "err" values. get_video_list and get_play_url already forward that field unchanged as their errcode. A server err of 404 and an HTTP 404 would become indistinguishable. So I add three public negative constants: ERR_NETWORK = -1, ERR_HTTP_STATUS = -2 and ERR_BAD_REPLY = -3. The server's err codes are probably zero or positive, since 0 already means success there. Keeping ours negative keeps the two sets apart. ERR_NETWORK is deliberately -1, the value every failed GET reports today. A caller of asyn_http_get that compares against -1 still sees -1 for a dropped connection.

The visible change for direct users of asyn_http_get is that success now reports 0 instead of -1. Anyone who treated errcode as meaningless and judged by the body keeps working, because the body is unchanged in every case. Anyone who wrote `errcode == -1` as "request finished" would be wrong about a success now. Given the old comment, nobody had reason to rely on that value. get_video_list in particular says outright that it ignores it.

I also considered making sync_http_get throw, or adding a separate failure method to StringResultCallack. Throwing from doInBackground would kill the AsyncTask. A new interface method would break every existing implementation, including the lambdas passed to get_play_url elsewhere in the program. Reusing the errcode parameter that already exists keeps all of those compiling.

In get_video_list the callback first checks errcode. If it is not 0, it calls resultCallack.result(errcode, null) and returns. A null list alongside a non-zero code is exactly what that callback already receives for a server-side err, so callers probably handle it already. If the body is empty or is not a JSON object, it now reports ERR_BAD_REPLY with null instead of falling off the end. The existing branch for a parsed JSON object stays as it is, followed by a return, so a good reply still leads to exactly one call.

get_play_url gets the same shape. A failed request passes its code on with the response, which is "" in that case. An empty or non-JSON body yields ERR_BAD_REPLY with the raw response, so the caller can log what came back. On err 0 the data object is now fetched into a local and checked for null, and so is svod_url. Either one missing gives ERR_BAD_REPLY and the raw reply. A present svod_url gives 0 and the URL as before. An empty-string svod_url still counts as present and is passed through unchanged. I do not want to reclassify a value the server actually sent. The err != 0 branch keeps handing over err and msg untouched.

Here is an example. Suppose get_play_url("abc") reaches a server that answers 404. Today sync_http_get returns "", onPostExecute calls the inner callback with (-1, ""), the empty check fails, and the outer callback is never called. With the new lines the reply has status 404, httpErrcode gives -2, and the outer callback receives (ERR_HTTP_STATUS, ""), that is (-2, ""). Now suppose the same call gets a 200 with body `{"err":0}`. Today that throws a NullPointerException on `.getString("svod_url")`. With the new lines data is null, svod_url is null, and the callback receives (-3, "{\"err\":0}").

A second example is get_video_list(1, 10, …) while the host refuses connections. Today execute throws, the exception is printed, and the result is "". The callback gets -1, the empty check fails, and nothing happens. With the new lines the status stays 0 and the code is ERR_NETWORK. The list callback receives (-1, null) once.

Some things deliberately stay as they are. The upload path keeps its own -1 reporting for now. UploadFileAsyncTask does not go through sync_http_get, and its code is already -1 for every failure, which matches ERR_NETWORK. formatDate can still throw out of get_video_list's callback on a bad create_time. That belongs to the handling of individual entries, not to whether the request succeeded, so I leave it and say so in the doc comment. The request URLs, the query parameters and the parsing of a good reply are untouched. I update the doc comments on sync_http_get, AsyncTaskHttpClient, get_video_list and get_play_url, and the comment in onPostExecute, because each of them describes the old "-1 always" or "calls nothing" behaviour.

The tests need a few cases. A stand-in server returning 500 for the list should make get_video_list call back once with ERR_HTTP_STATUS and null. A closed port should give ERR_NETWORK. A 200 with body "not json" should give ERR_BAD_REPLY for both calls. get_play_url against `{"err":0}` and `{"err":0,"data":{}}` should give ERR_BAD_REPLY with the raw body and must not throw. A well-formed reply should still give 0 and the svod_url. Existing tests that expect a good list or a server err with msg should behave as before. One test calls get_play_url("nope"). It probably sees a server err with a msg and is unaffected. If its stand-in answers that path with a non-200 status, it now receives ERR_HTTP_STATUS where it used to receive nothing, and that still has to be checked.

One more edge case: a server that answers 200 with an empty body. It used to be silent for both calls and now reports ERR_BAD_REPLY. That is the intended difference, because an empty 200 from a JSON endpoint is not a usable answer. For asyn_http_get alone it still reports 0 with "", because that layer knows nothing about JSON.

@@ -56,17 +56,51 @@
     public static final String GET_VIDEO_URL = "svod/playstr/";
     public static final String VIDEO_UPLOAD = "video/upload";
 
+    /**
+     * Error codes produced by this class itself, as opposed to the "err" field the server sends.
+     * They are negative so that they stay apart from the server's own codes.
+     * ERR_NETWORK: no HTTP status was received at all (bad url, refused connection, timeout, or
+     * the reply could not be read).
+     * ERR_HTTP_STATUS: the server answered with a status other than 200.
+     * ERR_BAD_REPLY: status 200, but the body is empty, is not a JSON object, or lacks a field
+     * the call needs.
+     */
+    public static final int ERR_NETWORK = -1;
+    public static final int ERR_HTTP_STATUS = -2;
+    public static final int ERR_BAD_REPLY = -3;
+
+
+    /**
+     * Outcome of one GET. status is 0 when no status line was received, or when the body of a
+     * 200 reply could not be read. body is only filled on status 200 and is "" otherwise.
+     */
+    private static class HttpReply
+    {
+        int status = 0;
+        String body = "";
+    }
+
+    /**
+     * Maps the status of a finished GET to the code handed to a StringResultCallack: 0 for 200,
+     * ERR_NETWORK when there was no status, ERR_HTTP_STATUS for any other status.
+     */
+    private static int httpErrcode(int status)
+    {
+        if(status == 200)
+            return 0;
+        return status == 0 ? ERR_NETWORK : ERR_HTTP_STATUS;
+    }
 
     /**
      * Blocks the calling thread, so it is only called from doInBackground. The body is returned
-     * only on status 200. Any other status, and every exception, yields "", so callers cannot tell
-     * a failure from an empty body. Each call makes a new client and shuts its connection manager
-     * down in finally, so no connection is reused between calls.
-     */
-    private static String sync_http_get(String strUrl)
+     * only on status 200, and the status travels with it, so callers can tell a failure from an
+     * empty body. Every exception leaves the status at 0. Each call makes a new client and shuts
+     * its connection manager down in finally, so no connection is reused between calls.
+     */
+    private static HttpReply sync_http_get(String strUrl)
     {
         Log.d(TAG, "get url: " + strUrl);
-        String strResult = "";
+        HttpReply reply = new HttpReply();
         HttpClient httpClient = null;
         HttpResponse httpResponse = null;
         try
@@ -74,10 +108,14 @@
             httpClient = new DefaultHttpClient();
             HttpGet httpRequest = new HttpGet(strUrl);
             httpResponse = httpClient.execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode() == 200)
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if(status == 200)
             {
-                strResult = EntityUtils.toString(httpResponse.getEntity());
+                reply.body = EntityUtils.toString(httpResponse.getEntity());
             }
+            // Set only after the body is read, so a connection that drops while reading it still
+            // counts as no status.
+            reply.status = status;
         }
         catch (ClientProtocolException e)
         {
@@ -101,8 +139,8 @@
                 httpClient.getConnectionManager().shutdown();
         }
 
-        Log.d(TAG,"reply: " + strResult);
-        return strResult;
+        Log.d(TAG,"status: " + reply.status + " reply: " + reply.body);
+        return reply;
     }
 
     /**
@@ -137,10 +175,10 @@
     }
 
     /**
-     * The GET itself runs in doInBackground. onPostExecute then passes the body on, on the main
-     * thread.
-     */
-    private static class AsyncTaskHttpClient extends AsyncTask<Integer, Integer, String>
+     * The GET itself runs in doInBackground. onPostExecute then passes the code from
+     * httpErrcode and the body on, on the main thread.
+     */
+    private static class AsyncTaskHttpClient extends AsyncTask<Integer, Integer, HttpReply>
     {
         private String mUrl;
         private StringResultCallack mCallback;
@@ -159,7 +197,7 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params)
+        protected HttpReply doInBackground(Integer... params)
         {
             return PPYRestApi.sync_http_get(mUrl);
         }
@@ -171,12 +209,12 @@
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            // The error code is -1 whether or not the request worked, so callers judge by the
-            // body. A failed request arrives as "".
+        protected void onPostExecute(HttpReply reply)
+        {
+            // 0 on status 200, ERR_HTTP_STATUS on any other status and ERR_NETWORK when no status
+            // came back. A failed request still arrives with "" as the body.
             if(mCallback != null)
-                mCallback.result(-1, result);
+                mCallback.result(httpErrcode(reply.status), reply.body);
         }
     }
 
@@ -362,8 +400,10 @@
 
     /**
      * page_index is sent as page_num. On err 0 the callback gets 0 and a list, possibly empty.
-     * Otherwise it gets err and null. An empty reply, or one that is not a JSON object, calls
-     * nothing.
+     * A reply with another err gives err and null. A failed request gives the code from
+     * asyn_http_get (ERR_NETWORK or ERR_HTTP_STATUS) and null. An empty reply, or one that is not
+     * a JSON object, gives ERR_BAD_REPLY and null. The callback is called exactly once, unless an
+     * entry's create_time makes formatDate throw.
      */
     public static void get_video_list(int page_index, int page_size, final ArrayListResultCallack<VideoItemInfo> resultCallack)
     {
@@ -373,8 +413,13 @@
         asyn_http_get(url, new StringResultCallack() {
             @Override
             public void result(int errcode, String response) {
-                // errcode from asyn_http_get is ignored because it is always -1. Only the body
-                // matters here.
+                // A request that failed reports the code from asyn_http_get, and no list.
+                if(errcode != 0)
+                {
+                    if(resultCallack != null)
+                        resultCallack.result(errcode, null);
+                    return;
+                }
                 if(response != null && !response.isEmpty())
                 {
                     JSONObject json = parseReply(response);
@@ -428,8 +473,12 @@
                             if(resultCallack != null)
                                 resultCallack.result(err, null);
                         }
+                        return;
                     }
                 }
+                // An empty body, or one that is not a JSON object, is reported rather than dropped.
+                if(resultCallack != null)
+                    resultCallack.result(ERR_BAD_REPLY, null);
             }
         });
     }
@@ -443,8 +492,10 @@
     }
 
     /**
-     * On err 0 the callback gets 0 and data.svod_url. Otherwise it gets err and msg. An empty
-     * reply, or one that is not a JSON object, calls nothing.
+     * On err 0 the callback gets 0 and data.svod_url, or ERR_BAD_REPLY and the raw reply when
+     * data or its svod_url is missing. Another err gives err and msg. A failed request gives the
+     * code from asyn_http_get and "". An empty reply, or one that is not a JSON object, gives
+     * ERR_BAD_REPLY and the raw reply.
      */
     public static void get_play_url(String channel_web_id, final StringResultCallack callback)
     {
@@ -453,16 +504,30 @@
         asyn_http_get(url, new StringResultCallack() {
             @Override
             public void result(int errcode, String response) {
+                // A request that failed passes its code on unchanged.
+                if(errcode != 0)
+                {
+                    if(callback != null)
+                        callback.result(errcode, response);
+                    return;
+                }
                 if(response != null && !response.isEmpty())
                 {
                     JSONObject json = parseReply(response);
                     if(json != null) {
                         int err = json.getIntValue("err");
                         if(err == 0) {
-                            // svod_url is read from the nested "data" object of the reply.
-                            String svod_url = json.getJSONObject("data").getString("svod_url");
+                            // svod_url is read from the nested "data" object of the reply. A
+                            // reply without that object, or without svod_url in it, is malformed.
+                            JSONObject data = json.getJSONObject("data");
+                            String svod_url = (data == null) ? null : data.getString("svod_url");
                             if(callback != null)
-                                callback.result(0, svod_url);
+                            {
+                                if(svod_url == null)
+                                    callback.result(ERR_BAD_REPLY, response);
+                                else
+                                    callback.result(0, svod_url);
+                            }
                         }
                         else
                         {
@@ -470,8 +535,12 @@
                             if(callback != null)
                                 callback.result(err,msg);
                         }
+                        return;
                     }
                 }
+                // An empty body, or one that is not a JSON object, is reported rather than dropped.
+                if(callback != null)
+                    callback.result(ERR_BAD_REPLY, response);
             }
         });
     }
